The loading dialog's text is fixed once it is constructed. Code that shows the dialog during a multi-step operation, such as "Loading" followed by "Saving", has to dismiss it and build a new one just to change the wording, which makes the dialog flicker. It should be possible to change the message on an existing dialog, both before it is first shown and while it is on screen.

Today `message` is a final field set in the constructor. `onCreate` copies it into a local `TextView text` through `text.setText(message)`, and after that the dialog keeps no reference to that view. The field comment and the header comment both say the text cannot change after construction. The only way to show different wording is a new instance. Both base classes create the dialog with `new ProgressView(..., getResources().getString(msgId))`. In the fragment, `show()` is probably skipped while `isIsrun()` is true, so a second request with a different message id while the dialog is up probably keeps the old text.

I will make `message` non-final and keep the text view built in `onCreate` in a new field, `messageView`. A public `setMessage(String)` stores the new text and, if the view already exists, pushes it into the view. Inside `onCreate` I keep the local `text` and only add `messageView = text;`. That leaves the existing styling lines as they are, instead of renaming every `text.` reference. I considered rebuilding the content view on each change, but the layout is fixed and only one string differs. Holding the one view is simpler and does not rebuild the spinner.

The main edge case is timing. A dialog's `onCreate` runs on the first `show()`, not in the constructor. If `setMessage` is called before the dialog has ever been shown, `messageView` is still null. Only the field changes, and `onCreate` then reads the updated field through `text.setText(message)`. After the first show, `dismiss()` hides the window but does not recreate the view. A later `setMessage` while hidden therefore updates the existing `TextView`, and the next `show()` displays it. Like every view mutation, the call belongs on the UI thread, and I will say so in the method comment. Passing null is handled the way `TextView.setText` already handles it, so I add no special case. The constructor signature, `show`, `dismiss` and `isIsrun` keep their behaviour, so callers compile and behave as they do now. The field comment and the "message is fixed at construction" sentence in the header become false, so both need rewording.

Two examples. With `new ProgressView(ctx, "Loading")`, then `show()`, then `setMessage("Saving")`, the current code has no such call, and the panel keeps showing "Loading" until a new dialog is built. With the new code the same panel shows "Saving" with no dismiss and no new window. With `new ProgressView(ctx, "Loading")`, then `setMessage("Please wait")`, then `show()`, the first text ever shown is "Please wait", because `onCreate` reads the field at that point.

A test should check three things: that a message set before the first show is what the text view displays after showing; that a message set while showing updates the same view instance; and that a message set between `dismiss()` and a second `show()` appears on the second show. It should also confirm that `isIsrun()` is unaffected by `setMessage` in all three cases.

@@ -2,7 +2,8 @@
  * Dialog that shows a progress spinner and a message on a rounded panel, built in code in
  * onCreate. show and dismiss are overridden to keep the isrun flag, which callers read through
  * isIsrun to avoid showing the same dialog twice or dismissing one that is not showing. The
- * message is fixed at construction.
+ * message is given at construction and can be replaced later with setMessage, also while the
+ * dialog is showing.
  */
 package com.base.gaom.baselib.view;
 
@@ -27,14 +28,29 @@
 public class ProgressView extends Dialog {
 
     /**
-     * Fixed at construction; the text cannot be changed afterwards.
+     * Shown below the spinner; setMessage can replace it, also while the dialog is showing.
      */
-    private final String message;
+    private String message;
+    /**
+     * The text view built in onCreate, or null until the dialog is first created.
+     */
+    private TextView messageView;
     private boolean isrun;
 
     public ProgressView(Context context, String message) {
         super(context);
         this.message = message;
+    }
+
+    /**
+     * Replaces the message. Takes effect at once if the dialog has been created, otherwise when
+     * it is first shown. Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -58,6 +74,8 @@
         panel.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
         TextView text = new TextView(getContext());
+        // Kept so setMessage can update the text after the dialog is created.
+        messageView = text;
         text.setText(message);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
